Payee lists should be orderable by their sequence number in true numeric order, so 9 comes before 10. Today every caller has to turn the text seq into a number inside each comparison of a sort. The model itself should offer that ordering cheaply.

The payee model stores seq as a plain String, and the comment on that field already warns that sorting by it as text puts 10 before 9. Anyone who wants the right order has to write a comparator that parses both seq values into numbers. A sort calls its comparator O(n log n) times, and each payee is compared many times, so its seq string gets parsed again and again. When a payee list is re-sorted on every refresh, this parsing and its exception handling is the repeated cost. The setter is the one place where seq enters the object, so it is where I want to pay that cost, once per payee.

My plan is to keep a private long alongside seq, fill it in setSeq, and expose a public static comparator that compares only those longs. I rule out a numeric getter that parses on each call, because that just moves the repeated parsing into the model. I also leave the type of seq alone. getSeq must still return exactly the stored text, since callers, and probably the data that fills these objects, depend on it. toString does not change either, because the new field is internal and is not part of the listed fields.

For edge cases, a null seq, an empty one or a non-numeric one gets Long.MAX_VALUE, so those payees sort after every numbered payee and the comparator never throws. The same is true of a payee whose setSeq was never called, because the field starts at that value. I trim only for parsing, so " 3" orders as 3 while getSeq still returns " 3". I compare the two longs by hand rather than with Long.compare, which keeps the code usable on older Android API levels. This code probably runs on Android.

For example, with seqs "10" and "9", string comparison puts "10" first, but the new comparator sees 10 and 9 and puts "9" first. With "abc" and "2", the old text order puts "2" first only by chance of character codes, while the new ordering puts "2" first because "abc" maps to the maximum. A test should sort "10", "9", null and "x", and expect "9", "10", then the two unparseable payees.

@@ -7,7 +7,21 @@
  */
 package com.renvaren.imps.model;
 
+import java.util.Comparator;
+
 public class ManagePayee {
+    /**
+     * Orders payees by the numeric value of seq, so 9 comes before 10. Values that are missing
+     * or not whole numbers sort after every numeric one. seq is parsed once, in setSeq.
+     */
+    public static final Comparator<ManagePayee> BY_SEQ = new Comparator<ManagePayee>() {
+        @Override
+        public int compare(ManagePayee a, ManagePayee b) {
+            return a.seqOrder < b.seqOrder ? -1 : (a.seqOrder == b.seqOrder ? 0 : 1);
+        }
+    };
+
+    private long seqOrder = Long.MAX_VALUE;
     private String aadharCardNo;
     private String accno;
     private String benAdd;
@@ -155,6 +169,18 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+        this.seqOrder = parseSeqOrder(seq);
+    }
+
+    private static long parseSeqOrder(String seq) {
+        if (seq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setStatus(String status) {
